Each further page of merchant reviews gets more expensive to show than the one before. Once a page has loaded, the review list is set up again from scratch over everything loaded so far, so reviews already on screen are built again just to add a few below them. Each review also has its whole reply turned into text only to learn whether one exists. Loading another page should cost about what that page holds. Which reviews appear, their order, reply counts, helpful marks, paging and the handling of failed pages must stay as they are.

The work that grows is in the success branch of onResponse. After the loop has put the page's items into the list, the code constructs an EventReviewAdapter over the whole accumulated list and hands it to reviewList through setAdapter. The existing comment says as much: a new adapter replaces the old one on every page. To the list view a new adapter means that nothing it already shows can be trusted, so every row is thrown away and made again.

That hurts more here than in an ordinary list. The class is a NestedScrollView.OnScrollChangeListener, so the reviews scroll inside an outer scroll view, and a list placed that way is probably measured at its full height, with a row for every item instead of just the ones on screen. With pages of 20 reviews, page 1 prepares 20 rows, page 2 prepares 40 and page 3 prepares 60, which is 120 row set-ups for 60 reviews. The total grows with the square of the page count, and it lands on the main thread just as the user is scrolling.

The second cost is smaller and sits inside the loop. The reply test calls getString on "reply" and compares the result with "null". If the server sends the reply as a nested object, getString has to write that whole object back out as text, and the text is then dropped after one comparison. The "helpful" value is also looked up twice for the same item. Neither dominates, but both are paid once per review on the same path.

For the adapter, I want to keep the one already attached and tell it which range is new, with notifyItemRangeInserted. The obvious lighter alternative is notifyDataSetChanged on the same adapter, but that tells the list that everything may have changed, so the old rows are bound again and, beyond a small recycled pool, probably inflated again too. It would save one object and leave most of the growth in place. Only the range form says that the earlier rows are still good.

This leans on two things about EventReviewAdapter that I still have to check. It has to be a RecyclerView adapter, which its use here makes likely, and it has to keep the ArrayList it is given instead of copying it. If it copied, appended items would never reach it. Passing the live list into the constructor suggests that it holds the reference.

Reuse is only right when the adapter really matches what is on screen, so the handler remembers three things: the adapter it built last, the list it built it over, and how many items that adapter has been told about. A page is appended only if reviewList still has that very adapter, the fragment still uses that very list, and the list's size before the page equals the remembered count. In any other case showReviews does what happens today and builds a new adapter.

The attached-adapter comparison covers a recreated view, where the new reviewList starts with no adapter or a different one. It also keeps the scheme safe if the fragment creates a separate handler for each request. Such a handler starts with no adapter of its own, so it builds one as now; the saving is lost but nothing breaks. Whether the fragment keeps one handler across pages is worth confirming, since the gain depends on it.

Page 1 needs no special branch. The list is cleared before firstNew is read, so firstNew is 0, while the remembered count is at least 1 whenever an adapter exists, because showReviews runs only for a list that has items. The two can never match, so a first page or a reload always gets a fresh adapter. That matters because the old rows describe reviews that have just been cleared.

The count comparison also handles a page that fails halfway. Items are added one at a time, and a missing key throws into the catch with the earlier items of that page left in the list. Suppose 20 reviews are shown and the next page breaks on its fourth item: the list holds 23 while the adapter has been told about 20. The next good page starts with firstNew at 23, which is not 20, so the adapter is rebuilt. Announcing a range there would risk describing rows that the list view may already have picked up by itself.

I considered parsing each page into a separate list and adding it in one go, which would remove that case altogether. It would also change what stays in the list after a broken page, and that is a change of behaviour nobody is asking for. Adding item by item keeps it as it is, with the parsing of one item moved into parseReview. That method throws before it returns anything, so a broken item still never gets into the list.

Take a normal second page: 20 reviews are shown and 20 more arrive. Under the present lines a new adapter over 40 items is attached and all 40 rows are due again. Under the new lines firstNew is 20, the three comparisons hold, and the adapter is told that 20 items were inserted at position 20. If a later page carries an empty data array, today's code still swaps in a new adapter because the list is not empty; the new code has zero added items and leaves the adapter alone. pageNumber still advances in both cases, since that line comes after the call.

For the reply, I read the raw value with get, which throws a JSONException for a missing key just as getString does. The count is "0" when the value is JSON null or the string "null", and "1" for everything else. So a reply of {"text":"Thanks"} gives "1" before and after, but no longer gets written out as text first. isNull alone would be shorter, but it treats a missing key as null instead of throwing, and it would count the string "null" as a reply.

Two small differences can be noticed. New rows may fade in with the list's default insert animation, whereas a replaced adapter simply redraws, and rows already shown keep their view state. Also, an appended page no longer calls requireContext, so that call cannot throw for a page that arrives after the fragment is detached; building an adapter still calls it. I accept both as part of not rebuilding.

Tests should pin the adapter's identity and contents. After pages 1 and 2 the same adapter instance is attached, with one insert notice at the old size and the reviews in server order. A repeated page 1, a new reviewList and a page following a half-parsed one must each give a new adapter. An empty later page should cause no notice while pageNumber still goes up by one. For single items, replies sent as JSON null, as "null", as an object and not at all should give "0", "0", "1" and the empty state.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's event reviews page by page into a ReviewFragment. onResponse parses one page
- * into ModelEventReview items, appends them to the fragment's reviews list and rebuilds the
- * adapter, while onScrollChange asks the fragment for the next page when the scroll view reaches
+ * into ModelEventReview items, appends them to the fragment's reviews list and announces them to
+ * the attached adapter, building a new adapter only when that one no longer matches the list.
+ * onScrollChange asks the fragment for the next page when the scroll view reaches
  * its bottom. Both share the fragment's pageNumber and totalReviews, which hold the next page to
  * load and the server's page count.
  */
@@ -30,8 +31,46 @@
 public final class ReviewListResponseHandler implements NestedScrollView.OnScrollChangeListener, Response.Listener, Response.ErrorListener {
 
     public final ReviewFragment fragment;
+    // The adapter built last, the list it was built over, and how many of that list's items it has
+    // been told about. showReviews appends to the adapter only while all three still hold.
+    private EventReviewAdapter reviewAdapter;
+    private ArrayList<ModelEventReview> adapterList;
+    private int shownCount;
+
     public ReviewListResponseHandler(ReviewFragment reviewFragment) {
         this.fragment = reviewFragment;
+    }
+
+    // Reads one review. A missing key throws before anything is returned, so a broken item never
+    // reaches the list.
+    private ModelEventReview parseReview(JSONObject jSONObject) throws JSONException {
+        ModelEventReview modelEventReview = new ModelEventReview();
+        modelEventReview.setId(jSONObject.getString("id"));
+        modelEventReview.setEvent_name(jSONObject.getString("event_name"));
+        modelEventReview.setReview(jSONObject.getString("review"));
+        modelEventReview.setRating(jSONObject.getString("rating"));
+        modelEventReview.setName_user(jSONObject.getString("name_user"));
+        modelEventReview.setImg_user(jSONObject.getString("img_user_profile"));
+        modelEventReview.setCreated_at(jSONObject.getString("created_at"));
+        modelEventReview.setImg(jSONObject.getString("img"));
+        String helpful = jSONObject.getString("helpful");
+        modelEventReview.setHelpful(helpful);
+        modelEventReview.setCount_helpful(jSONObject.getString("count_helpful"));
+        // helpful is stored as text and, when it is exactly "1", also marks the review selected;
+        // any other value leaves setSelected uncalled.
+        if (helpful.equals("1")) {
+            modelEventReview.setSelected(true);
+        }
+        // Any reply other than JSON null or the text "null" counts as one reply; the count is
+        // stored as the string "1" or "0", never as a real reply total. The raw value is compared
+        // because getString would write a whole reply object out as text first.
+        Object reply = jSONObject.get("reply");
+        if (JSONObject.NULL.equals(reply) || "null".equals(reply)) {
+            modelEventReview.setCount_replay("0");
+        } else {
+            modelEventReview.setCount_replay("1");
+        }
+        return modelEventReview;
     }
 
     @Override
@@ -45,10 +84,13 @@
             this.fragment.binding.loadLayout.setVisibility(View.GONE);
             this.fragment.binding.contentLayout.setVisibility(View.VISIBLE);
             this.fragment.binding.noDataLayout.setVisibility(View.GONE);
+            // An emptied list never matches shownCount, so showReviews builds a new adapter.
             list.clear();
         } else {
             this.fragment.binding.loadProgress.setVisibility(View.INVISIBLE);
         }
+        // Size before this page's items go in; 0 for page 1, which has just been cleared.
+        int firstNew = list.size();
         try {
             JSONObject jSONObject = new JSONObject(str2);
             boolean z = jSONObject.getBoolean("success");
@@ -65,37 +107,10 @@
                     // Every item needs all ten keys plus reply; a missing one throws into the
                     // catch, leaving this page's earlier items in the list.
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        ModelEventReview modelEventReview = new ModelEventReview();
-                        modelEventReview.setId(jSONObject2.getString("id"));
-                        modelEventReview.setEvent_name(jSONObject2.getString("event_name"));
-                        modelEventReview.setReview(jSONObject2.getString("review"));
-                        modelEventReview.setRating(jSONObject2.getString("rating"));
-                        modelEventReview.setName_user(jSONObject2.getString("name_user"));
-                        modelEventReview.setImg_user(jSONObject2.getString("img_user_profile"));
-                        modelEventReview.setCreated_at(jSONObject2.getString("created_at"));
-                        modelEventReview.setImg(jSONObject2.getString("img"));
-                        modelEventReview.setHelpful(jSONObject2.getString("helpful"));
-                        modelEventReview.setCount_helpful(jSONObject2.getString("count_helpful"));
-                        // helpful is stored as text and, when it is exactly "1", also marks the
-                        // review selected; any other value leaves setSelected uncalled.
-                        if (jSONObject2.getString("helpful").equals("1")) {
-                            modelEventReview.setSelected(true);
-                        }
-                        // Any reply text other than the literal "null" counts as one reply; the
-                        // count is stored as the string "1" or "0", never as a real reply total.
-                        if (!jSONObject2.getString("reply").equals("null")) {
-                            modelEventReview.setCount_replay("1");
-                        } else {
-                            modelEventReview.setCount_replay("0");
-                        }
-                        list.add(modelEventReview);
+                        list.add(parseReview(jSONArray.getJSONObject(i)));
                     }
                     if (list.size() > 0) {
-                        // A new adapter over the whole accumulated list replaces the old one on
-                        // every page.
-                        EventReviewAdapter reviewAdapter2 = new EventReviewAdapter(this.fragment.requireContext(), list);
-                        this.fragment.binding.reviewList.setAdapter(reviewAdapter2);
+                        showReviews(list, firstNew);
                         reviewFragment = this.fragment;
                         // pageNumber advances only after a non-empty result, so a page that fails
                         // or comes back empty is requested again on the next bottom scroll.
@@ -114,6 +129,28 @@
             // already cleared the list.
             this.fragment.updateEmptyView();
         }
+    }
+
+    // Shows the list after a page went in at firstNew. The attached adapter is kept and told only
+    // about the new items, so rows already on screen are not built again.
+    private void showReviews(ArrayList<ModelEventReview> list, int firstNew) {
+        // firstNew differs from shownCount after page 1 cleared the list, or when a page that
+        // failed halfway left items the adapter was never told about.
+        boolean canAppend = this.reviewAdapter != null
+                && this.fragment.binding.reviewList.getAdapter() == this.reviewAdapter
+                && this.adapterList == list
+                && this.shownCount == firstNew;
+        if (canAppend) {
+            int added = list.size() - firstNew;
+            if (added > 0) {
+                this.reviewAdapter.notifyItemRangeInserted(firstNew, added);
+            }
+        } else {
+            this.reviewAdapter = new EventReviewAdapter(this.fragment.requireContext(), list);
+            this.adapterList = list;
+            this.fragment.binding.reviewList.setAdapter(this.reviewAdapter);
+        }
+        this.shownCount = list.size();
     }
 
     @Override
